The picture viewer tests check zooming, panning a zoomed picture and tapping to close. They never check the viewer's most common gesture: swiping an unzoomed picture sideways to reach the next or previous one. Nothing shows that such a swipe turns the page and updates the "n - total" counter. Nothing shows that a swipe past the first or last picture stays put without being taken for a tap. Nothing shows that zooming one page leaves its neighbours alone. These cases should be covered so that a change to the pager or the zoom handling cannot silently break page turning.

Today the suite opens the viewer on a chosen position and confirms the counter reads position + 1 over the total. It then drives gestures by hand. A single tap closes the screen after the double-tap timeout. A double tap toggles the scale between 1 and 1.5. A two-finger pinch on item 1 reaches scale 2, after which a one-finger drag pans the picture by exactly 100 px while the pager keeps its item and scroll. The only sideways one-finger drag in the file happens while the picture is zoomed. It is there to prove the pager does not move.

That leaves the opposite half of the contract untested. An unzoomed picture must let the pager have a horizontal drag. The counter check after a page change only uses setCurrentItem(2), which goes straight to the pager and skips the touch path through HackyViewPager and the ZoomableDraweeView inside each page. If the zoomable view started swallowing every move, the pinch-and-pan test would still pass and so would the counter test, even though users could no longer leaf through pictures. Nothing exercises the first and last pages either, where a drag in the outward direction has nowhere to go. Such a drag must neither scroll the pager out of place nor fall through to the single-tap handler that finishes the activity.

Building a drag by hand is verbose. The pinch test already spells one out: a DOWN at (160, 235), twenty MOVE events 5 px apart at 10 ms intervals, then an UP 10 ms after the last move. Writing the same block three or four more times with different endpoints would bury the intent of each new case. I am moving that shape into a static helper, drag(view, at, fromX, toX, steps), placed beside tap. It keeps y at 235, spaces the moves 10 ms apart, puts move k at fromX + (toX - fromX) · k / steps, and lifts at toX 10 ms after the last move.

The pinch test should then use the helper for its pan. For that to keep the test meaning exactly what it means today, the helper must produce the same events. With at = t, fromX 160, toX 60 and 20 steps, move k lands at 160 − 100 · k / 20 = 160 − 5k at time t + 10k. So move 1 is at 155 at t + 10 and move 20 is at 60 at t + 200. The UP comes at t + 20 · 10 + 10 = t + 210 at x 60. That is identical to the current loop and UP. Every quotient is a whole number, so the float arithmetic is exact too. The existing comment about twenty moves of 5 px from 160 to 60 stays accurate, and its assertions stay as they are.

The double-tap sequence is the same kind of repetition: tap, idle 50 ms, tap. It appears twice in aDoubleTapTogglesTheZoom, and the new isolation test needs it a third time. A doubleTap(view) helper holds those three steps. The existing comment about two taps 50 ms apart falling inside the timeout still describes what runs. The idles for the full timeout afterwards stay in the tests, because each test's assertions depend on them.

Isolation comes first among the new cases. The adapter hands out one ShowBigImageFragment per item, and each one holds its own ZoomableDraweeView and ZoomController. Opening on item 1 and double-tapping it should give item 1 a scale of exactly 1.5. Items 0 and 2 should stay at exactly 1, and the screen must not finish. Reading the neighbours' controllers through zoom(screen, 0) and zoom(screen, 2) relies on page(), which asks the adapter for its fragment. That fragment's view probably exists for the neighbours of the current item, since the pager keeps one page on either side by default. Only item 1's picture is waited for. A neighbour whose picture has not arrived is still at its resting scale, so the assertion holds either way and adds no waiting.

The swipe case opens on item 1, waits for the picture, and drags from 0.8 to 0.2 of the pager's width in ten moves. I use fractions of getWidth() rather than fixed pixels so the drag stays "three fifths of the page" whatever size the test screen has. For a pager 320 px wide, that is a drag from 256 to 64: 192 px in 100 ms. The pager probably settles on a target from both distance and speed, and this drag is well past the touch slop and fast. So it should land on item 2 with the counter reading "3 - 3". The reverse drag from 0.2 to 0.8 should come back to item 1 with "2 - 3". A third should reach item 0 with "1 - 3". Walking all three positions checks the counter in both directions through the real touch path, not through setCurrentItem.

After each drag I idle the main looper for 1000 ms. That does two things. It lets the pager's settle animation finish, so getCurrentItem and the counter reflect where the page landed. It also runs well past the double-tap timeout. The final assertFalse(screen.isFinishing()) therefore means something: if any of the three drags had been taken for a single tap, the pending close would have run during one of those idles.

The edge case opens on item 0 and drags from 0.2 to 0.8 of the width, toward a page that does not exist. The pager must stay on item 0 with the scroll it had before, and the counter must still read "1 - 3". The picture's scale must remain exactly 1, because a one-finger drag is not a zoom. The screen must not be finishing after the idle. The same check runs on item 2 with the drag reversed, from 0.8 to 0.2, and expects "3 - 3". I am keeping the two edges in one test because they are mirror images and share every assertion. If one fails, the position in the counter message still shows which edge broke.

Using SystemClock.uptimeMillis() afresh for each drag matters. The looper idles advance the clock, so a reused start time would give a DOWN whose time lies in the past relative to events already delivered. That makes the velocity tracker see nonsense. The pinch test can keep its own t + 200 arithmetic, because it builds its timeline explicitly and calls the helper with that value.

I considered testing a swipe on a zoomed picture that reaches the picture's edge and then hands over to the pager. That is a real behaviour of many zoomable pagers. But nothing in this file shows whether HackyViewPager and the zoom controller hand over at the edge or keep the pan, and asserting either way would be guessing. The cases I am adding rest only on behaviour the viewer must have: unzoomed pictures can be leafed through, the ends stop, and drags never close the screen. Those are also the cases a regression in touch interception would hit first.

No existing assertion changes. The pinch test keeps its scale, left-edge, item, scroll and finishing checks. The double-tap test keeps its exact 1.5 and 1 scales and its centring checks. Every new test needs only classes the file already imports and the helpers already in the file, so no imports change. The push receiver test at the end is untouched.

@@ -90,6 +90,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
+    /** Two taps 50 ms apart, which falls inside the double-tap timeout. */
+    private static void doubleTap(View view) {
+        tap(view, SystemClock.uptimeMillis());
+        idle(50);
+        tap(view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One finger pressed at (fromX, 235), moved to toX in the given number of even steps 10 ms
+     * apart, and lifted at toX 10 ms after the last move.
+     */
+    private static void drag(View view, long at, float fromX, float toX, int steps) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, 235, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, x, 235, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + steps * 10 + 10, MotionEvent.ACTION_UP, toX, 235, 0));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -166,9 +186,7 @@
         // Two taps 50 ms apart fall inside the double-tap timeout, so they count as a double tap
         // and set the scale to exactly 1.5. The idle afterwards shows that no single-tap close
         // follows.
-        tap(container, SystemClock.uptimeMillis());
-        idle(50);
-        tap(container, SystemClock.uptimeMillis());
+        doubleTap(container);
         idle(ViewConfiguration.getDoubleTapTimeout());
         assertFalse(screen.isFinishing());
         assertEquals(1.5f, zoom(screen, 0).getScale(), 0f);
@@ -180,11 +198,22 @@
         assertEquals(container.getHeight(), picture.top + picture.bottom, 0.01f);
 
         // A second double tap brings the scale back to exactly 1.
-        tap(container, SystemClock.uptimeMillis());
-        idle(50);
-        tap(container, SystemClock.uptimeMillis());
+        doubleTap(container);
         idle(ViewConfiguration.getDoubleTapTimeout());
         assertEquals(1f, zoom(screen, 0).getScale(), 0f);
+    }
+
+    @Test
+    public void aDoubleTapZoomsOnlyItsOwnPage() throws Exception {
+        Activity screen = pictureShown(1);
+        // Each page has its own controller; zooming the middle page must leave the neighbours on
+        // either side at their resting scale.
+        doubleTap(page(screen, 1));
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(1.5f, zoom(screen, 1).getScale(), 0f);
+        assertEquals(1f, zoom(screen, 0).getScale(), 0f);
+        assertEquals(1f, zoom(screen, 2).getScale(), 0f);
+        assertFalse(screen.isFinishing());
     }
 
     private static MotionEvent.PointerCoords[] coords(float x0, float y0, float x1, float y1) {
@@ -224,11 +253,7 @@
         // Twenty moves of 5 px take the finger from x 160 to 60, which is 100 px to the left. The
         // picture's left edge must move by exactly that much while the pager stays on item 1 with
         // the same scroll.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        for (int step = 1; step <= 20; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 160 - step * 5, 235, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 60, 235, 0));
+        drag(pager, t, 160, 60, 20);
         // The idle runs past the double-tap timeout so that a drag taken for a tap would have
         // closed the screen.
         idle(ViewConfiguration.getDoubleTapTimeout() + 500);
@@ -236,6 +261,60 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(scroll, pager.getScrollX());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeOnAnUnzoomedPictureTurnsThePage() throws Exception {
+        Activity screen = pictureShown(1);
+        HackyViewPager pager = pager(screen);
+        float width = pager.getWidth();
+        // Three fifths of the width to the left in ten quick moves turns to the next picture. Each
+        // idle lets the pager settle and runs past the double-tap timeout, so a drag taken for a
+        // tap would have closed the screen.
+        drag(pager, SystemClock.uptimeMillis(), width * 0.8f, width * 0.2f, 10);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 - 3", text(screen, R.id.tvPageNum));
+
+        // The same distance to the right goes back to item 1, and once more to item 0.
+        drag(pager, SystemClock.uptimeMillis(), width * 0.2f, width * 0.8f, 10);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 - 3", text(screen, R.id.tvPageNum));
+        drag(pager, SystemClock.uptimeMillis(), width * 0.2f, width * 0.8f, 10);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 - 3", text(screen, R.id.tvPageNum));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipePastTheFirstOrLastPictureStaysOnIt() throws Exception {
+        // A drag to the right on item 0 has no page to reach: the pager keeps its item and
+        // scroll, the picture is not zoomed, and the screen stays open.
+        Activity first = pictureShown(0);
+        HackyViewPager pager = pager(first);
+        float width = pager.getWidth();
+        int scroll = pager.getScrollX();
+        drag(pager, SystemClock.uptimeMillis(), width * 0.2f, width * 0.8f, 10);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(scroll, pager.getScrollX());
+        assertEquals("1 - 3", text(first, R.id.tvPageNum));
+        assertEquals(1f, zoom(first, 0).getScale(), 0f);
+        assertFalse(first.isFinishing());
+
+        // The same holds for a drag to the left on the last item.
+        Activity last = pictureShown(2);
+        pager = pager(last);
+        scroll = pager.getScrollX();
+        drag(pager, SystemClock.uptimeMillis(), width * 0.8f, width * 0.2f, 10);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scroll, pager.getScrollX());
+        assertEquals("3 - 3", text(last, R.id.tvPageNum));
+        assertEquals(1f, zoom(last, 2).getScale(), 0f);
+        assertFalse(last.isFinishing());
     }
 
     /** A broadcast as the push SDK sends it: the action, the app's package as its category, a message id. */
